Today a maintenance notice can only be checked and acknowledged in a single step. Asking whether the server's maintenance timestamp is newer than the last one saved also saves it, so a second check straight after returns false. Nothing can be asked safely, for example before deciding whether a dialog can be shown, without losing the notice if it is never displayed. I want two separate calls: one that asks whether the maintenance is new without storing anything, and one that records it as seen. The existing combined check must keep behaving exactly as it does now.

The combined check, isNewMaintenance, parses the server timestamp with the "HH:mm-dd-MM-yyyy" pattern. It reads the value last stored under "maintenance" in the default shared preferences, or "00:00-01-01-2000" when nothing is stored. When the saved time is strictly before the server time, it writes the server timestamp back and returns true. A null timestamp returns true without touching anything. A ParseException on either value also returns true, and nothing is stored.

The weakness is that the question and the side effect are fused. The answer changes the moment it is asked. Take saved 12:00-01-01-2020 and server 13:00-01-01-2020. The first call returns true and stores "13:00-01-01-2020". A second call returns false. The connection screen calls the method twice in a row, once on its own and once to set maintenanceDialogShown. That only works because of this ordering, and it shows how easy it is to consume the notice by accident. Any caller that wants to check first and acknowledge only after it has actually shown something has no way to do so.

I want a pure query and an explicit acknowledgement. I will call them hasNewMaintenance and markMaintenanceSeen, since callers must use them by name. isNewMaintenance becomes the two combined: ask, and if the answer is new, mark. It returns what it does today in every case. For a null timestamp the query says true and the mark stores nothing. For an unparsable value the query says true and the mark catches the same exception and stores nothing. For a later server time the query says true and the mark stores it. For an equal or earlier time the query says false and the mark is not called. The calls in the connection screen therefore keep their current results, including false on the second call.

One alternative the code suggests is a boolean parameter on isNewMaintenance saying whether to store. That spreads a flag through every call site and reads poorly at the call. Another is a separate method that just puts the timestamp into preferences unconditionally. That would let an older server value overwrite a newer saved one, after which an already-acknowledged notice would come back as new. So markMaintenanceSeen applies the same strict "later than saved" rule that isNewMaintenance uses today before it writes. It returns whether it stored anything, so a caller can tell a fresh acknowledgement from a no-op.

To avoid writing the parsing and comparison three times, I move the parsing, the saved-value lookup and the Calendar comparison into a private helper, isLaterThanSaved. It throws ParseException and leaves the decision about what a failure means to each public method. The query treats a failure as new, as before. The mark treats it as "nothing stored", matching today's catch block, which does not write either. The helper keeps the existing comments about the 24-hour "HH" field and the year-2000 default. The strict-comparison comment needs mending, because the helper only answers and no longer stores. The unused cal_current local can go, since the helper never reads it.

The preference key, the pattern and the default are now needed in more than one method. I give them private static final constants next to the fields. Gson skips static fields, so nothing changes in how the JSON maps. The stored format stays exactly the same: the key is still "maintenance" and the stored value is still the raw server string. Anything saved by earlier builds keeps comparing the same way.

Here are the new lines with the same example. Saved is 12:00-01-01-2020 and the server sends 13:00-01-01-2020. hasNewMaintenance returns true, and calling it again still returns true because nothing was written. markMaintenanceSeen then returns true and stores "13:00-01-01-2020". After that, hasNewMaintenance returns false and a second markMaintenanceSeen returns false. With nothing saved yet and a server value of 08:15-03-04-2021, the query compares against the 2000 default and returns true.

There are a few edge cases. With a null timestamp, hasNewMaintenance returns true and markMaintenanceSeen returns false without writing. A garbage timestamp such as "soon" behaves the same way: true from the query, false from the mark. A corrupt saved value also makes the query true and the mark a no-op. That matches the current behaviour, where such a value is never overwritten. An earlier server timestamp gives false from both, and the stored value is left alone.

The class header comment describes only isNewMaintenance, so I extend it to mention the two new calls and the fact that neither stores an older value. Nothing else in the class depends on the timestamp logic. getSelectedMessage and the status checks read only messagelist and selected, so they stay untouched.

A test should pin down several things. isNewMaintenance returns the same sequence as before for repeated calls: true, then false. hasNewMaintenance is idempotent and never writes the "maintenance" preference. markMaintenanceSeen writes only for a strictly later, parsable timestamp. Equal timestamps are not new. A null or unparsable timestamp is new for the query but is never stored by either method.

@@ -2,6 +2,8 @@
  * Gson-mapped maintenance notice whose selected field names the current status, with per-status
  * localized texts in statusList. isNewMaintenance compares its timestamp with the one last saved
  * in default shared preferences under "maintenance", storing the server value when it is later.
+ * hasNewMaintenance makes the same comparison without storing anything, and markMaintenanceSeen
+ * stores the server value on its own, again only when it is later than the saved one.
  * The status checks read only selected.
  */
 package com.fenvozo.smartlink.model.wiser;
@@ -35,43 +37,67 @@
 	@SerializedName("timestamp")
 	private String timestamp;
 	
+	private static final String PREF_MAINTENANCE = "maintenance";
+	private static final String TIMESTAMP_FORMAT = "HH:mm-dd-MM-yyyy";
+	private static final String DEFAULT_SAVED_TIMESTAMP = "00:00-01-01-2000";
+	
 	public MaintenanceFullMessage() {
 	}
 	
 	public boolean isNewMaintenance(Context context) {
-		boolean isNew = false;
-		// A missing timestamp counts as new and nothing is stored.
+		// Checks and, when the server time is later, remembers it in one step.
+		boolean isNew = hasNewMaintenance(context);
+		if (isNew)
+			markMaintenanceSeen(context);
+		return isNew;
+	}
+	
+	public boolean hasNewMaintenance(Context context) {
+		// A missing timestamp counts as new; nothing is ever stored here.
 		if(timestamp == null)
 			return true;
 		
 		try {
-			Calendar cal_current = Calendar.getInstance();
-			// The "HH" field is 0-23, so "13:00-01-01-2020" and "12:30" are read as written.
-			SimpleDateFormat sdf  = new SimpleDateFormat("HH:mm-dd-MM-yyyy");
-			Date this_date = sdf.parse(timestamp);
-			// With nothing saved, the year-2000 default makes any later server time new.
-			String savedTimeStamp = PreferenceManager.getDefaultSharedPreferences(context).getString("maintenance", null) != null ? PreferenceManager.getDefaultSharedPreferences(context).getString("maintenance", null) : "00:00-01-01-2000";
-			Date saved_date = sdf.parse(savedTimeStamp);
-			Calendar cal_server = Calendar.getInstance();
-			cal_server.setTime(this_date);
-			Calendar cal_saved = Calendar.getInstance();
-			cal_saved.setTime(saved_date);
-			
-			// Strict comparison: with saved 12:00-01-01-2020 and server 13:00-01-01-2020 the
-			// server value is stored and true is returned, but an equal time is not new.
-			if (cal_saved.before(cal_server)) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("maintenance", timestamp).apply();
-				isNew = true;
-			} else {
-				isNew = false;
+			return isLaterThanSaved(context);
+		}
+		catch (ParseException e) {
+			// An unparsable server or saved value counts as new.
+			return true;
+		}
+	}
+	
+	public boolean markMaintenanceSeen(Context context) {
+		// Stores the server value only when it is later than the saved one.
+		if(timestamp == null)
+			return false;
+		
+		try {
+			if (isLaterThanSaved(context)) {
+				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_MAINTENANCE, timestamp).apply();
+				return true;
 			}
 		}
 		catch (ParseException e) {
-			// An unparsable server or saved value counts as new without storing anything.
-			isNew = true;
+			// An unparsable server or saved value is not stored.
 		}
+		return false;
+	}
+	
+	private boolean isLaterThanSaved(Context context) throws ParseException {
+		// The "HH" field is 0-23, so "13:00-01-01-2020" and "12:30" are read as written.
+		SimpleDateFormat sdf  = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		Date this_date = sdf.parse(timestamp);
+		// With nothing saved, the year-2000 default makes any later server time new.
+		String savedTimeStamp = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_MAINTENANCE, null) != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_MAINTENANCE, null) : DEFAULT_SAVED_TIMESTAMP;
+		Date saved_date = sdf.parse(savedTimeStamp);
+		Calendar cal_server = Calendar.getInstance();
+		cal_server.setTime(this_date);
+		Calendar cal_saved = Calendar.getInstance();
+		cal_saved.setTime(saved_date);
 		
-		return isNew;
+		// Strict comparison: with saved 12:00-01-01-2020 and server 13:00-01-01-2020 this
+		// returns true, but an equal time is not later.
+		return cal_saved.before(cal_server);
 	}
 	
 	public String getSelectedMessage() {
